When background work is started for an event that has no log rows yet, the service only creates the rows, stamps them with the current time and stops. Nothing is downloaded or sent until a later start finds a task whose full interval has passed, so a freshly opened event can stay without fresh data for that long. Let a caller ask, when starting the service, for that first pass to do its work straight away. Existing callers must keep today's behaviour, and an event that already has rows must not be refreshed early by such a request.

The handler looks up the config for the event and, if there is one, asks the log DAO for the rows of that event. An empty result means the event has never been processed. In that case it calls enqueueLog nine times, from Analytics to Exhibitors, and the method is finished. Building and running tasks sits in the else branch, so the pass that creates the rows can never run any of them.

The second half of the delay comes from the timestamp. enqueueLog writes System.currentTimeMillis() into each new row, and each task compares its own interval or flag against that stored value. A row created a moment ago therefore looks like a row whose download has just completed. Even if a caller starts the service again at once, an interval task should still consider itself up to date. Both halves have to change for a first pass to be useful.

That wait is a reasonable default, for instance when other code has just loaded the event's data, so I don't want to reverse it for everybody. I want the caller to decide. The two-argument start stays with its signature and passes false to a new three-argument start, which puts the choice in the intent as a boolean extra beside the event id. The handler reads it with false as the default, so an intent that lacks the extra is treated as it is today.

The blunt way to get an immediate run would be to skip the due check and call run on every task. I don't like that, because some tasks go by a flag and not by an interval, and a forced run could start something the event's config has switched off. Storing zero as the last download time says what is actually true, that nothing has been fetched yet, and leaves the decision with each task. An interval task should then find itself due, while one that is held back by a flag can still decline.

Take an event with no rows, started through the two-argument method, and suppose a task has an interval of one hour, or 3,600,000 ms. Under the present lines its row gets the current time, nothing runs, and a start ten minutes later sees an age of 600,000 ms, which is short of the interval. The new lines give the same result for that call, because runFirstPass is false, the stored value is still the current time and the task list stays empty after seeding.

Now take the same event started with true as the third argument. Each of the nine rows is stored with 0, the list is read again with the same options, and the loop goes over what comes back. For the one-hour task the age is now the whole current time in milliseconds, far beyond 3,600,000, so it should be due in this very pass. The exact comparison lives in the task classes, so whether any of them treats zero specially, or sends the timestamp to a server, still has to be checked.

I read the rows back through the DAO instead of collecting the objects that enqueueLog builds. A task probably updates its own row once it is done, and for that it is safer to hand it a row as the database returns it, with whatever key the insert assigned. It costs one extra query, only in a requested first pass. It also means the same loop serves both cases: the else turns into a separate check for a non-empty list, and the size variable taken before seeding goes away, since it would be stale after the second find.

If the event already has rows, the extra is never read, so repeated requests with true don't refresh anything ahead of its interval. If the process dies between seeding and running, the zeros are already stored, and the next ordinary start picks up the tasks that did not get their turn. If no config exists yet, the handler still does nothing and the request is not remembered. I state that in the method's comment, because a caller who asks too early has to ask again.

The stored format doesn't change, since the row has the same fields and only the timestamp value differs. enqueueLog is private, so its extra parameter affects nobody outside. The comments that say the seeding pass runs nothing are only true for the default now, so they have to be reworded along with the summary at the top of the class.

A test should pin down four things: a plain start on an empty event stores current timestamps and runs no task; a start with true stores nine rows with timestamp 0 and runs those that report themselves due; a start with true on an event with recent rows leaves interval tasks alone; and a start with true but without a config inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * IntentService that runs the background tasks for one event. It loads the event's config and, if
- * none exists, does nothing. On the first pass it seeds one log row per service type. On later
- * passes it builds a task for each stored row and runs those that are due. Intents are handled one
- * at a time on the IntentService worker thread.
+ * none exists, does nothing. On the first pass it seeds one log row per service type, and runs the
+ * tasks in that same pass only if the caller asked for it. On later passes it builds a task for each
+ * stored row and runs those that are due. Intents are handled one at a time on the IntentService
+ * worker thread.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -19,6 +20,7 @@
 public class BackgroundServiceManager extends IntentService {
 
     private final static String EXTRA_EVENT_ID = "eventIdExtra";
+    private final static String EXTRA_RUN_FIRST_PASS = "runFirstPassExtra";
 
 
     public BackgroundServiceManager() {
@@ -30,8 +32,19 @@
      * Entry point; the event id travels under EXTRA_EVENT_ID, which onHandleIntent reads back.
      */
     public static void start(Context context, String eventId) {
+        start(context, eventId, false);
+    }
+
+
+    /**
+     * Same as above, but with runFirstPass set, an event that has no logs yet gets its tasks run in
+     * the seeding pass instead of after a full interval. It has no effect on an event that already
+     * has logs, and it is not remembered if the event has no config yet.
+     */
+    public static void start(Context context, String eventId, boolean runFirstPass) {
         Intent intent = new Intent(context, BackgroundServiceManager.class);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_RUN_FIRST_PASS, runFirstPass);
         context.startService(intent);
     }
 
@@ -47,24 +60,30 @@
         if (config != null) {
             BackgroundLogDao logDao = new BackgroundLogDao(getApplicationContext());
             List<BackgroundLog> tasks = logDao.find(options);
-            int size = tasks.size();
-            // The seeding pass runs nothing, and the seeded timestamps are the current time, so
-            // each task waits a full interval before its first run.
-            if (size == 0) {
+            // By default the seeding pass runs nothing, and the seeded timestamps are the current
+            // time, so each task waits a full interval before its first run.
+            if (tasks.isEmpty()) {
+                boolean runFirstPass = intent.getBooleanExtra(EXTRA_RUN_FIRST_PASS, false);
                 // No logs for this event yet: create one per service type
-                enqueueLog(logDao, config, "Analytics");
-                enqueueLog(logDao, config, "Presentations");
-                enqueueLog(logDao, config, "Posters");
-                enqueueLog(logDao, config, "Attendees");
-                enqueueLog(logDao, config, "McLippert");
-                enqueueLog(logDao, config, "Leaderboard");
-                enqueueLog(logDao, config, "Config");
-                enqueueLog(logDao, config, "AutoSync");
-                enqueueLog(logDao, config, "Exhibitors");
-            } else {
+                enqueueLog(logDao, config, "Analytics", runFirstPass);
+                enqueueLog(logDao, config, "Presentations", runFirstPass);
+                enqueueLog(logDao, config, "Posters", runFirstPass);
+                enqueueLog(logDao, config, "Attendees", runFirstPass);
+                enqueueLog(logDao, config, "McLippert", runFirstPass);
+                enqueueLog(logDao, config, "Leaderboard", runFirstPass);
+                enqueueLog(logDao, config, "Config", runFirstPass);
+                enqueueLog(logDao, config, "AutoSync", runFirstPass);
+                enqueueLog(logDao, config, "Exhibitors", runFirstPass);
+                if (runFirstPass) {
+                    // Read the rows back so that the tasks work on them as stored
+                    tasks = logDao.find(options);
+                }
+            }
+            // Still empty after a default seeding pass
+            if (!tasks.isEmpty()) {
                 BackgroundTaskFactory taskFactory = new BackgroundTaskFactory(getApplicationContext(), logDao, config);
                 // Runs each due task in turn, in the order find returned the rows.
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < tasks.size(); i++) {
                     BackgroundTask task = taskFactory.createTask(tasks.get(i));
                     // Each task compares its own interval or flag against the timestamp stored in
                     // its row.
@@ -78,14 +97,15 @@
 
     /**
      * The service string must match a case in BackgroundTaskFactory.createTask, or that row turns
-     * into an InvalidServiceTask on later passes.
+     * into an InvalidServiceTask when tasks are built. With dueNow set, the row is stored as never
+     * downloaded, so that its interval has already passed.
      */
-    private static void enqueueLog(BackgroundLogDao logDao, ConfigInfo config, String service) {
+    private static void enqueueLog(BackgroundLogDao logDao, ConfigInfo config, String service, boolean dueNow) {
         BackgroundLog newLog = new BackgroundLog();
         newLog.setServiceType(service);
         newLog.setAppClientID(config.getAppClientID());
         newLog.setAppEventID(config.getAppEventID());
-        newLog.setLastDownloadedTimestamp(System.currentTimeMillis());
+        newLog.setLastDownloadedTimestamp(dueNow ? 0L : System.currentTimeMillis());
         logDao.insert(newLog);
     }
 
